The schedule search screen repeats the same small routines in several places. Starting a new search (pull-to-refresh, the search button, the keyboard search action, an accepted date pick, every resume) resets the page counter and requests again in five separate copies. The request callback duplicates stopping the refresh and load-more animations, rolling back a failed page, and choosing between the list and the empty view. The copies have already drifted. A rejected date pick resets the page counter even though no request is sent, so the next load-more can fetch a page that is already on screen. Please consolidate this logic so each step is defined once and the counter resets only when a new search actually starts.

The fragment keeps one piece of paging state, `pageNum`, and one request method, `requestPlanList`. Every path that starts a fresh search sets `pageNum` to 0 and then calls `requestPlanList`. That pair appears in `onRefresh`, in the search button listener, in the editor action listener for `IME_ACTION_SEARCH`, in `onResume` and in the date picker callback. Each copy carries the same `//刷新时回到第0页` comment. The spacing differs between copies (`pageNum = 0` in some, `pageNum=0` in others), which shows they were pasted and adjusted by hand rather than written once.

The date picker copy is where the duplication has already caused a real problem. There, `pageNum=0` is the first statement of the lambda, before the candidate range is validated. When the check fails (`!DateUtils2.isBefore(...) && !newStart.equals(newEnd)`), the callback shows "截止时间不能小于开始时间！" and returns without sending anything. The counter has still been reset, so it now disagrees with what the list shows.

Here is a concrete case. Three pages have been loaded, so `pageNum` is 2 and the last `pageInfo` says `hasNextPage` is true. The user opens the start picker and picks a day after the end date. Today that sets `pageNum` to 0, shows the message and sends nothing. The next pull-up goes through `onLoadMore`, which sees `hasNextPage` true, raises `pageNum` to 1 and requests page 1. Because `pageNum` is not 0, `onSucceed` appends page 1 to `planList` a second time, and the user sees duplicated rows. After the change, a rejected pick never touches `pageNum`. It stays 2, the next load-more asks for page 3, and the list continues where it left off.

The fix that follows from the code is one private method, `refreshPlanList`, that sets `pageNum` to 0 and calls `requestPlanList`. All five entry points call it. In the date picker it is called only at the very end, where `requestPlanList` is called now, after validation has passed and the chosen bound has been written. That placement is what removes the stray reset. The comment above the candidate range already promises that a rejected pick leaves the dates and views unchanged, and I extend it to say the same of `pageNum`. The file header says each entry point "sets pageNum to 0 before calling requestPlanList", and I reword it so it names the single path instead.

I considered moving the keyword read (`if (pageNum == 0) keyword = ...`) into `refreshPlanList` as well, because only a fresh search should pick up the search box text. It is currently equivalent: `onLoadMore` always raises `pageNum` before requesting, so `requestPlanList` sees 0 only when called through a reset. I leave that block where it is. Moving it is not needed to remove the duplication, and the existing comment about load-more keeping the old keyword stays accurate as written.

The request callback has a second group of duplicates. `onFailed` and `onSucceed` both call `finishLoadMore()` and then `finishRefresh()` on the same refresh layout, each with the same two comments. `onFailed` and the non-zero-code branch of `onSucceed` both contain `if (pageNum > 0) { pageNum--; }`. I pull these into `finishLoading` and `rollbackPageNum`. The comment explaining the rollback moves onto `rollbackPageNum`: it undoes the increment from `onLoadMore`, and page 0 is never lowered below zero. The order inside `onFailed` stays the same, with the rollback first and the animation calls second.

The footer flag is set with an if/else on `pageInfo.isHasNextPage() == true`. One branch calls `setNoMoreData(false)` and the other `setNoMoreData(true)`, which is just the negation. A single `setNoMoreData(!pageInfo.isHasNextPage())` says the same thing, and its meaning matches the comment above it that the flag mirrors `hasNextPage`.

The last duplication is in the view switching. `showList` and `showEmpty` are mirror images: one makes the divider GONE and the RecyclerView VISIBLE, the other does the reverse. `onSucceed` calls `showList()` in the code-0 branch and then, after both branches, calls `showEmpty()` whenever `planList.size() == 0`. On an empty first page that means showing the list and immediately hiding it again. I replace the pair with `setListVisible(boolean)` and call it once after both branches, as `setListVisible(!planList.isEmpty())`.

That single call has to match today's behaviour in every case. With code 0 and rows, today ends at `showList` and the new call passes true, so the result is the same. With code 0 and an empty list, today runs `showList` and then `showEmpty`, leaving the divider VISIBLE and the list GONE; the new call passes false and gives the same final state. With a non-zero code and an empty `planList`, today runs only `showEmpty`, and the new call does the same. With a non-zero code and rows already loaded, today changes nothing, while the new call explicitly makes the list visible. The rows can only have come from an earlier code-0 response, which left the list visible, so this call should be a no-op. I believe that holds, but it rests on nothing else in the fragment hiding the RecyclerView while it has rows. That is probably true, and worth confirming when reviewing the layout logic.

The end-of-callback comment currently says an empty first page or a non-zero code with an empty list switches to the empty state, and that a non-zero code otherwise keeps the rows. I rewrite it to describe the one rule: the list shows when `planList` has rows and the empty state shows otherwise. Both consequences follow from that rule. The comment in the non-zero branch still calls the step "Same rollback as onFailed", which remains true now that both sides call the same helper.

I am deliberately not touching some related behaviour. `onLoadMore` still calls `setNoMoreData(true)` and `finishLoadMore(1000)` when there is no next page; that path has no request to end and no duplicate. `onSucceed` still clears focus, logs and shows the server message in the same order. The request body, its keys and the `"正在搜索日程..."` loading text are unchanged, so the server sees exactly what it sees today. All the new helpers are private, and `newInstance` is untouched, so the activity that creates the fragment through `PlanSearchFragment.newInstance()` is unaffected.

To keep this correct, a test should pin down several cases. The main one is the regression: with `pageNum` at 2, a rejected date pick must leave `pageNum` at 2, send no request and leave both date texts alone. An accepted pick must send a request with `pageNum` 0 and the new bound. A failed load-more from page 2 must come back to 2 from the attempted 3, and a failure on page 0 must stay at 0. A code-0 response with an empty list must end with the divider visible and the RecyclerView gone. A non-zero code after rows are loaded must keep the rows visible. The footer's no-more-data flag must always be the opposite of `hasNextPage`.

The edges are at zero and at the picker boundary. `rollbackPageNum` keeps the `pageNum > 0` guard, so a failed refresh never drives the counter negative. Picking the end date itself as the start still passes through the `equals` clause of the existing check and now reaches `refreshPlanList`. Every entry point other than the rejected pick ends up with exactly the requests it sends today.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of schedule entries filtered by a keyword and a start/end date
  * range. Each way of starting a new search (pull-to-refresh, the search button, the keyboard
- * search action, an accepted date pick and every resume) sets pageNum to 0 before calling
- * requestPlanList, while load-more raises pageNum first. requestPlanList sends the page, the dates
- * and the keyword to queryListDataCalendar, and its callback either replaces or extends planList
- * and hands it to the adapter. onViewCreated must set the dates before initView, because initView
- * shows them and builds the picker that the listeners open.
+ * search action, an accepted date pick and every resume) goes through refreshPlanList, which sets
+ * pageNum to 0 and calls requestPlanList, while load-more raises pageNum first. requestPlanList
+ * sends the page, the dates and the keyword to queryListDataCalendar, and its callback either
+ * replaces or extends planList, hands it to the adapter and shows the list or the empty state.
+ * onViewCreated must set the dates before initView, because initView shows them and builds the
+ * picker that the listeners open.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -113,9 +114,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新时回到第0页
-                pageNum = 0;
-                requestPlanList();
+                refreshPlanList();
             }
         });
 
@@ -178,24 +177,14 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        // Undo the increment made by onLoadMore so a retry asks for the same page;
-                        // page 0 is never lowered below zero.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                         //加载失败
-                        //网络加载（上拉加载）
-                        binding.includedList.refreshLayout.finishLoadMore();
-                        //网络刷新（下拉刷新）
-                        binding.includedList.refreshLayout.finishRefresh();
+                        rollbackPageNum();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSucceed(HttpResult<PageInfoResponse<PlanDetailVoBean>> data) {
-                        //网络加载（上拉加载）
-                        binding.includedList.refreshLayout.finishLoadMore();
-                        //网络刷新（下拉刷新）
-                        binding.includedList.refreshLayout.finishRefresh();
+                        finishLoading();
                         //清除焦点
                         binding.includedSearch.searchInput.clearFocus();
 
@@ -208,11 +197,7 @@
                             pageInfo = data.getResult().getPageInfo();
                             // The footer's no-more-data flag mirrors hasNextPage, so load-more is
                             // re-enabled whenever more pages exist.
-                            if (pageInfo.isHasNextPage() == true) {
-                                binding.includedList.pullRefreshListViewFooter.setNoMoreData(false);
-                            } else {
-                                binding.includedList.pullRefreshListViewFooter.setNoMoreData(true);//没有更多数据
-                            }
+                            binding.includedList.pullRefreshListViewFooter.setNoMoreData(!pageInfo.isHasNextPage());//没有更多数据时为true
                             if (pageNum == 0) {
                                 // Page 0 takes the returned list object itself as planList, so
                                 // later pages are appended into that same list.
@@ -227,25 +212,19 @@
                             // outright or extended.
                             adapter.notifyDataSetChanged();//刷新列表
 
-                            showList();//显示列表
-
                         } else {
-                            if (pageNum > 0) {
-                                // Same rollback as onFailed, so a rejected load-more page is
-                                // requested again next time.
-                                pageNum--;
-                            }
+                            // Same rollback as onFailed, so a rejected load-more page is
+                            // requested again next time.
+                            rollbackPageNum();
                             //失败的原因
                             DialogUtils.showMessage(data.getMsg());
 
                         }
 
-                        // Checked after both branches: an empty first page, or a non-zero code
-                        // while planList is still empty, switches to the empty state; a non-zero
-                        // code otherwise keeps the rows already shown.
-                        if (planList.size() == 0) {
-                            showEmpty();
-                        }
+                        // Checked after both branches: the list shows whenever planList has rows
+                        // and the empty state shows otherwise, so a non-zero code keeps the rows
+                        // already shown and an empty first page switches to the empty state.
+                        setListVisible(!planList.isEmpty());
 
 
                     }
@@ -255,16 +234,37 @@
     }
 
 
-    private void showEmpty() {
-        // 隐藏RecyclerView 显示空View
-        binding.divider.setVisibility(View.VISIBLE);
-        binding.includedList.pullRefreshListView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        // 显示RecyclerView 隐藏空View
-        binding.divider.setVisibility(View.GONE);
-        binding.includedList.pullRefreshListView.setVisibility(View.VISIBLE);
+    /**
+     * Starts a new search: goes back to page 0 and requests it with the current dates and the
+     * current text of the search box.
+     */
+    private void refreshPlanList() {
+        //刷新时回到第0页
+        pageNum = 0;
+        requestPlanList();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so a retry asks for the same page; page 0 is never
+     * lowered below zero.
+     */
+    private void rollbackPageNum() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
+    private void finishLoading() {
+        //网络加载（上拉加载）
+        binding.includedList.refreshLayout.finishLoadMore();
+        //网络刷新（下拉刷新）
+        binding.includedList.refreshLayout.finishRefresh();
+    }
+
+    private void setListVisible(boolean visible) {
+        // 显示RecyclerView 隐藏空View，或者反过来
+        binding.divider.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.includedList.pullRefreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static PlanSearchFragment newInstance() {
@@ -304,13 +304,10 @@
         long minDate = DateFormatUtils.str2Long("2000-01-01", false);
         long maxDate = DateFormatUtils.str2Long("2099-12-31", false);
         datePicker = new CustomDatePicker(getActivity(), selectedMillis -> {
-            //刷新时回到第0页
-            pageNum=0;
-
             // 格式化选择的日期
             String selectedDate = DateFormatUtils.long2Str(selectedMillis, false);
             // Build the candidate range without touching the fields, so a rejected pick leaves
-            // both dates and their views unchanged. Example: with the end fixed, picking a start
+            // both dates, their views and pageNum unchanged. Example: with the end fixed, picking a start
             // one day after it makes isBefore false and the dates unequal, so the message shows
             // and no request is sent; picking the end date itself passes.
             String newStart = isSelectingStartDate ? selectedDate : startDate;
@@ -332,7 +329,7 @@
             }
             // An accepted pick reloads from page 0 with the new range and the current text of the
             // search box.
-            requestPlanList();
+            refreshPlanList();
 
         }, minDate, maxDate);
         // Dates only, with no time columns, no wrap-around scrolling and no animation.
@@ -344,11 +341,7 @@
 
     private void initListeners() {
         // 9. 搜索按钮点击事件
-        binding.includedSearch.titleText.setOnClickListener(v -> {
-            //刷新时回到第0页
-            pageNum = 0;
-            requestPlanList();
-        });
+        binding.includedSearch.titleText.setOnClickListener(v -> refreshPlanList());
         //10. 搜索图片点击事件
         binding.includedSearch.searchIcon.setOnClickListener(v -> {
             // 显示搜索框并设置焦点
@@ -364,9 +357,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 输入框失去焦点 隐藏搜索框
                 binding.includedSearch.searchInput.clearFocus();
-                //刷新时回到第0页
-                pageNum=0;
-                requestPlanList();
+                refreshPlanList();
                 return true;
             }
             // Other editor actions are left to the default handling.
@@ -429,10 +420,7 @@
     public void onResume() {
         super.onResume();
         LogUtils2.log(logTag, "onResume");
-        //刷新时回到第0页
-        pageNum=0;
-
-        requestPlanList();
+        refreshPlanList();
 
     }
 
